The crossover screen's two step images, increase and reduce, move the value by one step per tap. Reaching a distant frequency therefore takes many separate taps, and the debouncing click handling ignores taps that come too close together. Holding either image should keep stepping in the same direction until the finger lifts or slides off the image. A plain tap must still give exactly one step, and releasing after a hold must not add an extra step. The back image keeps its current single-click behaviour. Unbinding must stop any repeat still in progress and detach everything the hold handling attached.

At the moment the binding connects the three clickable images (img_back, img_low_increase and img_low_reduce) through a DebouncingOnClickListener. Each listener forwards to target.onViewClicked(v), and the handler tells the images apart by the view it receives. That suits the back image. For the two step images it means one press equals one step at most. According to the comment on the debouncing listener, further clicks are ignored until a re-enable step posted to the main thread has run. So a user who drums on the increase image to cover a wide frequency range gets one step per accepted tap and has to keep tapping.

What I want is press-and-hold auto-repeat on the two step images only. This belongs in the binding because the binding already owns the wiring between these views and the handler, and unbind() already undoes that wiring. The handler needs no changes. A repeat step is just another call to target.onViewClicked with the same view, so the activity's existing step logic works out from the view which direction to move.

I considered relying on a long-click listener, but that has two problems. The system long-press timeout decides when repeating starts, and a long click gives no signal when the finger lifts. I would still need touch events to stop the repeat. So I am writing a small static nested class, StepRepeater, that is both a View.OnTouchListener and a Runnable. On ACTION_DOWN it schedules itself with view.postDelayed after REPEAT_INITIAL_DELAY_MS (400). Each run marks that a repeat has happened, calls target.onViewClicked(view), and schedules itself again after REPEAT_INTERVAL_MS (100). Posting to the view keeps everything on the main thread, which is where the click handler already runs, and view.removeCallbacks is an easy way to stop.

The hard part is the interplay with the ordinary click. The click listener fires when the finger lifts. If the repeater has already stepped, letting that release through would add one surprise step at the end of every hold. On ACTION_UP after at least one repeat, the touch listener therefore returns true so the view's own touch handling never sees the release. It also calls setPressed(false) so the image does not stay drawn as pressed. If the press was short and no repeat has run, ACTION_UP returns false and the normal click happens exactly as it does today. Every other branch returns false as well, so press state, ripple and click detection keep working unchanged for a tap.

Sliding off the image should stop the repeat. On ACTION_MOVE I compare the event coordinates with zero and with the view's width and height, and stop when the pointer leaves those bounds. The view already drops its pressed state and skips the click in that case, so there is nothing to suppress on the later release. ACTION_CANCEL, for example when a parent intercepts the gesture, also stops the repeat. ACTION_DOWN first calls stop() and clears the repeated flag, so a new press never inherits a pending callback or a stale flag from an earlier gesture.

Here is how a 200 ms tap on img_low_increase plays out. Today it produces one call to onViewClicked on release. With the change it does the same: the 400 ms callback is removed on ACTION_UP before it ever runs, repeated is still false, and the click listener fires once. A one-second hold works differently. Today it also gives exactly one call, on release. With the change the repeater fires at roughly 400, 500, 600, 700, 800, 900 and 1000 ms after the press, about seven calls in total, and the release is swallowed, so no eighth step comes from the click listener.

The repeater calls target.onViewClicked directly and not through the debouncing listener. This is deliberate, because the debounce exists to collapse accidental double taps, not to throttle a deliberate hold. The 100 ms interval already sets the pace. The repeater receives the typed target through its constructor, from the same final constructor parameter that the anonymous click listeners capture. It stores it as FreqDiviFrontLeftActivity, which works because T extends that class, and it needs no access to the binding's own target field.

unbind() has to grow to match. For each step image it now calls stop() on the repeater, which cancels a callback that may still be pending if the activity is torn down mid-hold. It then nulls the repeater field and clears the touch listener next to the click listener. Without the stop, a queued Runnable could call onViewClicked on an activity whose views unbind() has just nulled. Stopping first and detaching afterwards closes that window. The existing guard against a second unbind() stays as it is. Its order, with target nulled last, is unchanged.

The only new import is MotionEvent. View, postDelayed, removeCallbacks and setOnTouchListener all come from the platform classes the binding already works with. The constructor signature stays the same, so the view binder keeps constructing the binding with target, finder and source just as before and gets the same object type back. The public behaviour of the back image is unchanged. The header comment needs one more sentence so that it no longer describes the step images as click-only, and it should state that unbind() also cancels a running repeat.

A test should pin down several things. A tap shorter than the initial delay yields exactly one onViewClicked call. A hold past the delay yields repeated calls at the interval and none extra on release. A move outside the bounds halts further calls. ACTION_CANCEL halts them too. Calling unbind() during a hold stops all further calls and leaves both step views with no touch or click listener. With Robolectric's paused main looper, the delays can be advanced deterministically and the calls counted on a spy of the activity.

Two edge cases remain. The first is multi-touch: only the masked action is examined, and the pointer coordinates are those of the primary pointer. For single-finger step buttons that is acceptable. The second is a hold that outlasts the activity, which is exactly what the stop() call in unbind() covers.

@@ -3,11 +3,13 @@
  * target.onViewClicked(v), then undoes all of that in unbind(). The constructor stores five typed
  * widgets straight into the activity. It keeps the three clickable views in its own fields so that
  * unbind() can detach their listeners. unbind() clears every field it set, and it can run only
- * once per binding.
+ * once per binding. Holding either step image (low increase or low reduce) repeats the click after
+ * a short delay until the press ends; unbind() also cancels any repeat still running.
  */
 package com.quanorex.skymark.autodsp.mobile.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -30,6 +32,16 @@
   private View lowIncreaseView;
 
   private View lowReduceView;
+
+  /** Delay before a held step image starts repeating, in milliseconds. */
+  private static final long REPEAT_INITIAL_DELAY_MS = 400L;
+
+  /** Interval between repeated steps while a step image stays held, in milliseconds. */
+  private static final long REPEAT_INTERVAL_MS = 100L;
+
+  private StepRepeater lowIncreaseRepeater;
+
+  private StepRepeater lowReduceRepeater;
 
   public FreqDiviFrontLeftBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -58,6 +70,8 @@
     });
     view = finder.findRequiredView(source, R.id.img_low_increase, "method 'onViewClicked'");
     lowIncreaseView = view;
+    lowIncreaseRepeater = new StepRepeater(target, view);
+    view.setOnTouchListener(lowIncreaseRepeater);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -66,6 +80,8 @@
     });
     view = finder.findRequiredView(source, R.id.img_low_reduce, "method 'onViewClicked'");
     lowReduceView = view;
+    lowReduceRepeater = new StepRepeater(target, view);
+    view.setOnTouchListener(lowReduceRepeater);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -91,11 +107,76 @@
     // target; nulling the field then drops the binding's own reference to the view.
     backView.setOnClickListener(null);
     backView = null;
+    // Stop any pending repeat first so a queued step cannot reach target after its views are gone.
+    lowIncreaseRepeater.stop();
+    lowIncreaseRepeater = null;
+    lowIncreaseView.setOnTouchListener(null);
     lowIncreaseView.setOnClickListener(null);
     lowIncreaseView = null;
+    lowReduceRepeater.stop();
+    lowReduceRepeater = null;
+    lowReduceView.setOnTouchListener(null);
     lowReduceView.setOnClickListener(null);
     lowReduceView = null;
 
     this.target = null;
   }
+
+  /**
+   * Repeats target.onViewClicked(view) while a step image stays pressed. A plain tap is left to
+   * the click listener; once the press outlasts REPEAT_INITIAL_DELAY_MS the repeater steps every
+   * REPEAT_INTERVAL_MS and swallows the release so the click listener adds no extra step.
+   */
+  private static final class StepRepeater implements Runnable, View.OnTouchListener {
+    private final FreqDiviFrontLeftActivity target;
+
+    private final View view;
+
+    private boolean repeated;
+
+    StepRepeater(FreqDiviFrontLeftActivity target, View view) {
+      this.target = target;
+      this.view = view;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          stop();
+          repeated = false;
+          view.postDelayed(this, REPEAT_INITIAL_DELAY_MS);
+          return false;
+        case MotionEvent.ACTION_MOVE:
+          if (event.getX() < 0 || event.getY() < 0
+              || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+            stop();
+          }
+          return false;
+        case MotionEvent.ACTION_UP:
+          stop();
+          if (repeated) {
+            v.setPressed(false);
+            return true;
+          }
+          return false;
+        case MotionEvent.ACTION_CANCEL:
+          stop();
+          return false;
+        default:
+          return false;
+      }
+    }
+
+    @Override
+    public void run() {
+      repeated = true;
+      target.onViewClicked(view);
+      view.postDelayed(this, REPEAT_INTERVAL_MS);
+    }
+
+    void stop() {
+      view.removeCallbacks(this);
+    }
+  }
 }
